The emoji keyboard always opens on its first page. Whenever the fragment's view is rebuilt, for example after a rotation, after the process is restored, or when the emotion bar brings the panel back, the pager and its dot indicator jump back to page one. Users lose their place in a set that can run to several pages. The keyboard should come back on the page last shown, with the matching dot lit, even if the emoji set now has fewer pages. The hosting bar should also be able to read and choose the shown page.

Today `setupPages` splits the emoji map for the current `emotionType` into pages of 20 keys, one `GridView` per page. It hands them to a new `EmojiPagerAdapter` and sets that adapter on `viewPager`. It never calls `setCurrentItem`, so a freshly adapted pager sits on page 0. The page-change listener added afterwards keeps a local `previous` that is hard-wired to 0. Its comment says this matches the pager's first page. Nothing anywhere remembers which page the user was on.

The cause is that page position lives only inside the view hierarchy and the anonymous listener. `onCreateView` inflates a new layout every time and runs `initViews`, which rebuilds every page. So any rebuild of the view starts from zero. `onCreateView` receives `savedInstanceState` but ignores it, and the class has no `onSaveInstanceState`. The fragment instance is probably cached, since the emotion bar fetches it from the factory by index. But even a surviving instance carries no page number across a rebuild.

There are two situations to cover. The first is a view rebuilt on the same fragment instance. A plain field on the fragment handles that, because fields outlive the view. The second is a configuration change or process restore, where only the saved bundle survives. There the page has to be written in `onSaveInstanceState` and read back in `onCreateView`. I need both, so I keep a `currentPage` field and mirror it into the bundle under a fixed key.

I also considered relying on `ViewPager`'s own state saving. That would need an id on the pager and would only help with the bundle path, not with a view rebuilt on a live instance. Our indicator would also not follow, since it is a separate view driven only by `onPageSelected`. Keeping the number myself makes the pager and the indicator agree from one source.

Ordering matters. `onCreateView` calls `initViews`, which calls `setupPages`, and only then calls `addPageChangeListener`. So when the pager is moved during setup, no listener exists yet and `onPageSelected` will not light the right dot. I therefore move the indicator by hand right after `setCurrentItem`, calling `indicator.switchPoint(0, currentPage)`. The 0 as the old point rests on the same assumption the current listener makes: right after `setPointCount` the first dot is the lit one. That is probably what `EmojiIndicatorView` does, but it should be checked. I only do this when `currentPage > 0`, so a fresh keyboard behaves exactly as it does now.

The listener's `previous` can no longer start at 0. If the pager was restored to page 2 and the user swipes to page 1, the indicator must switch off point 2, not point 0. The anonymous class's field initializer runs when the listener is built, after `setupPages` has settled `currentPage`. So initializing `previous` from `currentPage` gives the right value. `onPageSelected` also writes the new index back into `currentPage`, so the field tracks every swipe. I rewrite the comment on `previous`, since "starting at 0" would become false.

The emoji map can change size between saving and restoring, and a saved number can also be out of range. For that I record `pageCount` as the number of pages `setupPages` built, and I clamp the page before using it. Negative values become 0, values past the end become `pageCount - 1`, and with no pages at all the result is 0. A small private helper does the clamping so `setupPages` and the public setter agree.

For the emotion bar I add read access to the current page and the page count, plus a setter. The setter's behaviour depends on whether pages exist. If no pages have been built yet (`viewPager` is null or `pageCount` is 0), it only stores the non-negative page, and the next `setupPages` will clamp and apply it. Otherwise it clamps, stores, and calls `viewPager.setCurrentItem(currentPage)` with the clamped value. That fires `onPageSelected`, which moves the indicator through the normal path.

I store the page in the setter as well as in the listener. `ViewPager` does not report a selection when asked for the page it is already on, and the field should still be right in that case. Nothing existing is renamed. The factory still creates the fragment through `BaseEmotionFragment.newFragment` with the same bundle. The emotion bar's cast to `EmojiFragment` keeps working, and `EMOTION_MAP_TYPE` is read exactly as before.

An example: a type with 45 emojis yields pages of 20, 20 and 5, so three points. Suppose the user is on index 2 and rotates the device. Under the present lines the new view shows index 0 with point 0 lit. Under the new lines the bundle holds 2. `clampPage(2)` with `pageCount` 3 gives 2, so the pager jumps to the third page without animation and `switchPoint(0, 2)` lights the third dot. A later swipe back to index 1 calls `switchPoint(2, 1)`.

A second example: the saved page is 5 but the map now gives only 3 pages. The clamp yields 2 and the keyboard opens on the last page rather than on an empty position. Another case is an empty map, with no pages and no points. There `pageCount` is 0, the clamp returns 0, `setCurrentItem` is never called, and the view looks as it does today.

`onSaveInstanceState` calls `super` first and then adds the page. Whatever `BaseEmotionFragment` or the platform saves stays intact. In `onCreateView` the bundle value falls back to the field's current value when the key is missing. That way a rebuilt view on a live instance is not forced back to 0 by a bundle that lacks the key. The header comment gains a sentence saying the shown page is kept across rebuilds.

A test should pin down a few cases. A fresh fragment shows page 0 with the first dot lit. After swiping to a later page and recreating the view, the same page and dot come back. A saved page beyond the last page lands on the last page. `setCurrentPage` before the view exists takes effect once pages are built. And `getCurrentPage` follows swipes. The indicator check in the restore test also confirms the assumption about which dot `setPointCount` lights.

@@ -3,7 +3,8 @@
  * emoji map into pages of 20 keys, and makes a seven-column GridView for each page sized from the
  * screen width. A dot indicator follows page changes, and grid clicks go to the shared
  * EmotionClickHelper. onCreateView runs initViews before addPageChangeListener because the
- * listener uses the pager found there.
+ * listener uses the pager found there. The page last shown is kept on the fragment and in the
+ * saved state, so a rebuilt view comes back on that page with the matching point lit.
  */
 package joer.boge.nim_chat.emotion.fragment;
 
@@ -35,6 +36,13 @@
 
 private EmojiPagerAdapter pagerAdapter;
 private int emotionType;
+
+// Key under which the shown page survives a configuration change or process restart.
+private static final String KEY_CURRENT_PAGE = "EMOJI_CURRENT_PAGE";
+// Page the user last looked at; kept on the fragment so a rebuilt view returns to it.
+private int currentPage = 0;
+// Number of pages built by the last call to setupPages, 0 before the first build.
+private int pageCount = 0;
 
 private void setupPages() {
 	int screenWidth = DisplayUtil.getScreenWidth(getActivity());
@@ -77,6 +85,16 @@
 	indicator.setPointCount(views.size());
 	pagerAdapter = new EmojiPagerAdapter(views);
 	viewPager.setAdapter(pagerAdapter);
+	pageCount = views.size();
+
+	// Return to the page shown before the view was rebuilt. The map may now hold fewer emojis,
+	// so the page is clamped to the last one that exists.
+	currentPage = clampPage(currentPage);
+	if (currentPage > 0) {
+		// No page listener is attached yet, so the indicator is moved here directly.
+		viewPager.setCurrentItem(currentPage, false);
+		indicator.switchPoint(0, currentPage);
+	}
 
 	// The pager is forced to the grid height so a whole three-row page fits.
 	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, gvHeight);
@@ -86,14 +104,15 @@
 protected void addPageChangeListener() {
 	viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-		// Last selected page, starting at 0 to match the pager's first page, so the indicator can
-		// switch off the old point.
-		int previous = 0;
+		// Last selected page, starting at the page setupPages restored (0 for a fresh pager), so
+		// the indicator can switch off the old point.
+		int previous = currentPage;
 
 		@Override
 		public void onPageSelected(int index) {
 			indicator.switchPoint(previous, index);
 			previous = index;
+			currentPage = index;
 		}
 
 		@Override
@@ -112,9 +131,54 @@
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	View rootView = inflater.inflate(AppResources.LayoutIds.fragment_complate_emotion, container, false);
 
+	// A saved page wins over the field; without one the field keeps the page of a live instance.
+	if (savedInstanceState != null) {
+		currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
 	initViews(rootView);
 	addPageChangeListener();
 	return rootView;
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(KEY_CURRENT_PAGE, currentPage);
+}
+
+/**
+ * Index of the page being shown, or of the page that will show once the pages are built.
+ */
+public int getCurrentPage() {
+	return currentPage;
+}
+
+/**
+ * Number of emoji pages, 0 before the pages are built.
+ */
+public int getPageCount() {
+	return pageCount;
+}
+
+/**
+ * Shows the given page. Before the pages exist the page is only remembered and applied when
+ * they are built; afterwards it is clamped to the pages that exist.
+ */
+public void setCurrentPage(int page) {
+	if (viewPager == null || pageCount == 0) {
+		currentPage = Math.max(0, page);
+		return;
+	}
+	currentPage = clampPage(page);
+	viewPager.setCurrentItem(currentPage);
+}
+
+private int clampPage(int page) {
+	if (page < 0 || pageCount == 0) {
+		return 0;
+	}
+	return Math.min(page, pageCount - 1);
 }
 
 protected void initViews(View rootView) {
